A cache item knows when its current stretch of downloading began and how many bytes are on disk, yet it cannot say how fast the download is going or how long it still needs. Anyone wanting to show that has to guess, and a resumed download makes the guess badly wrong, because bytes from earlier runs count as new. An item should report its current transfer rate in bytes per second and its estimated remaining time in milliseconds, each giving -1 when no honest figure exists. Recorded durations, the saved form and existing results must stay as they are.

The item already does half the bookkeeping. When setDesiredCacheState moves it into Downloading, it stamps activeSegmentStart with the current time, and when it leaves that state the elapsed time is added to accumulatedDownloadMillis. Meanwhile updateProgress overwrites localFileSize with the latest persisted size. What is missing is the size at the moment the segment began. Without it, the bytes received in this run cannot be told apart from those received before a pause, so no sound rate can be derived.

The small remedy is to remember that size next to the start time. I add activeSegmentStartSize and set it from localFileSize in the same branch that sets activeSegmentStart. The rate is then the growth of localFileSize since the segment began, divided by the time since it began. The remaining time is the bytes still to come divided by that rate.

The obvious alternative is a lifetime average built on accumulatedDownloadMillis. I decide against it for two reasons. That total only grows when a segment closes, so it lacks the running one. Also, a second request for Downloading while the item is already in that state takes the else branch and restarts activeSegmentStart, so a total that included the running segment would jump backwards. Measuring only within the segment avoids this: time and size restart together and the figure stays consistent. It also means I need not alter how durations are recorded. A recent rate is a better predictor for a connection that changes between runs anyway.

Take an item of 100,000,000 bytes that resumes with 40,000,000 on disk and holds 50,000,000 ten seconds later. Today a caller who divides the size by the time since the resume gets 5,000,000 bytes per second and expects ten more seconds. With the new lines the segment has received 10,000,000 bytes, so the rate is 1,000,000 bytes per second and the estimate is 50,000 milliseconds. If nothing more arrives for another ten seconds, the rate falls to 500,000 and the estimate rises to 100,000, which is the right direction for a stalled transfer.

Several cases have no honest answer, and for these I return -1, the value downloadEndTime already uses for "not set". The rate is unknown when the item is not Downloading, when no segment start has been recorded, when no time has passed or the clock has gone back, and when the file has become smaller than at the segment start. The estimate is also unknown when the remote size is zero or less, or when the rate is zero. A rate of zero itself is a real answer, since it says that nothing is arriving. If more bytes are on disk than the server announced, the remaining count is held at zero, so the estimate is never a negative duration.

An item read back from its saved form needs the same care. The load code restarts activeSegmentStart at that point because the saved form holds no segment start, so the start size has to be taken there too, once the stored local size is in place. Otherwise a restored download would count its whole file as received since the restart. I do not write the new value out, so the saved form is untouched. The field is transient because the item's text form is probably built from its fields, and that text should not change either.

One limit remains. Code that puts an item into Downloading through setCacheState rather than setDesiredCacheState does not open a fresh segment, so the rate could be measured from an older start or be reported as unknown. Whether any caller does this still has to be checked. In the first moments of a segment the figure is also jumpy, and I leave any smoothing to whoever displays it.

A test should pin down the resumed case, with a start size above zero, and assert that earlier bytes are ignored. It should also cover an item that is not downloading, one with a remote size of zero, and one restored while Downloading. Since the clock is read directly, the assertions on the rate should allow a range.

@@ -42,6 +42,9 @@
 
   private long activeSegmentStart;
 
+  // local file size when the active segment began; transient keeps it out of the reflective toString
+  private transient long activeSegmentStartSize;
+
   /**
    * Restores an item from its serialized JSON form.
    */
@@ -139,6 +142,7 @@
       // leaving the downloading state closes the current download segment
       this.accumulatedDownloadMillis += System.currentTimeMillis() - this.activeSegmentStart;
     } else if (cachedState2 == CachedState.Downloading) {
+      this.activeSegmentStartSize = this.localFileSize;
       this.activeSegmentStart = System.currentTimeMillis();
     }
     if (cachedState2 == CachedState.Downloaded && this.downloadEndTime == -1L) {
@@ -163,6 +167,41 @@
   }
 
 
+
+  /**
+   * Returns the transfer rate of the active download segment in bytes per second. Bytes stored before the segment
+   * began are not counted.
+   *
+   * @return The rate, or -1 if the item is not downloading or the rate can not be measured yet.
+   */
+  public long getActiveDownloadRate() {
+    if (this.cachedState != CachedState.Downloading || this.activeSegmentStart <= 0) {
+      return -1;
+    }
+    long elapsedMillis = System.currentTimeMillis() - this.activeSegmentStart;
+    long receivedBytes = this.localFileSize - this.activeSegmentStartSize;
+    if (elapsedMillis <= 0 || receivedBytes < 0) {
+      return -1;
+    }
+    return receivedBytes * 1000 / elapsedMillis;
+  }
+
+  /**
+   * Returns the estimated time until the download completes, in milliseconds, based on the active download rate.
+   *
+   * @return The estimate, or -1 if the remote file size or the rate is not known, or if nothing is being received.
+   */
+  public long getEstimatedRemainingMillis() {
+    if (this.remoteFileSize <= 0) {
+      return -1;
+    }
+    long rate = this.getActiveDownloadRate();
+    if (rate <= 0) {
+      return -1;
+    }
+    long remainingBytes = Math.max(0, this.remoteFileSize - this.localFileSize);
+    return remainingBytes * 1000 / rate;
+  }
 
   public void updateProgress(long persistedSize, float progress) {
     localFileSize = persistedSize;
@@ -305,6 +344,7 @@
       this.downloadEndTime = jsonObject.optLong(decodeString(15, '\u9461', 104).intern(), 0);
       this.accumulatedDownloadMillis = jsonObject.optLong(decodeString(16, '\ud16b', 119).intern(), 0);
       // the saved form holds no segment start, so a download read back counts its segment from here
+      this.activeSegmentStartSize = this.localFileSize;
       this.activeSegmentStart = System.currentTimeMillis();
       this.extendedAttributes = jsonObject.optJSONObject(decodeString(18, '\u5efd', 135).intern());
       if (this.extendedAttributes == null) {
